A home click action built with a kind that has no target, such as 14 or -1, is accepted without complaint and then sends the user to AllMall on click. A mistyped number in the wiring therefore looks like a working button that opens the wrong place. Creating an action with such a kind should fail straight away as an illegal argument, with a message giving the rejected kind and the accepted range. Kinds 0 to 13 must keep the targets they have today, including 13, which sends AllMall. The comments should describe the stricter behaviour.

The weakness sits in the default branch of the switch in invoke. It does two jobs at once: it is the real home of kind 13, which is meant to send AllMall just as kind 6 does, and it is the catch-all for every number that means nothing. The comment there says so openly, naming kind 14 and kind -1 beside kind 13. A valid kind and a mistake come out as the same event, so nothing in the running app tells them apart.

The constructor does not help either. It copies kind into the field and moves on, so a bad value travels from the place where it was written to the moment someone taps the control. Even then there is no failure, only a navigation to AllMall. Whoever looks into it sees a button going to the wrong place and has to work back from that to a wrong integer, with no message to start from.

Take new HomeClickAction(viewModel, 14). Today construction succeeds, and invoke falls to default, creates a ClickToNavigation with ClickEvent.AllMall.INSTANCE and returns Unit.INSTANCE. With the range check in place, construction throws IllegalArgumentException with the text "Unknown home click kind 14, expected a value from 0 to 13", and no object exists to be clicked. A kind of -1 goes the same way, with -1 in the message. Kind 13 still constructs and still sends AllMall, now through a case of its own.

I want the rejection in the constructor because that is where the mistake is made. Throwing only from the default branch would be a smaller step, but the failure would then wait for a click, and a rarely used button could carry a wrong number for a long time. The stack trace would also start from the click dispatch and not from the code that chose the number. The home header creates these actions inside remember blocks, so a constructor failure appears as soon as the header is first composed.

The cost is that a wrong kind now stops the screen from being built, where before it merely misdirected one button. I accept that, since the kind is a fixed number chosen in code and not something a user or a server supplies. The header passes the literals 0 to 6, all within the range, so it gets exactly what it gets now. If some other code computes a kind, that would be worth checking, but a value outside 0 to 13 would already be a bug there.

Turning the integer into an enum would rule the mistake out at compile time, and it is tempting. But the constructor signature and the public kind field both expose an int, and the header passes plain numbers, so that would ripple well beyond this class. A range check gives a clear failure while leaving the signature and the field type alone. The bounds go into two named constants, so the condition and the message cannot drift apart.

The switch still needs a default, because invoke has to return or throw on every path. With kind 13 given its own case, default is left with nothing legitimate to handle. Since kind is final and checked before it is assigned, that branch cannot be reached as the class stands. It becomes reachable only if somebody raises the upper bound and forgets the matching case. Falling back to AllMall there would bring the same silent misdirection back, so I make it throw IllegalStateException naming the kind. The different exception type is deliberate: in that situation the caller did nothing wrong and this class is inconsistent.

Several comments have to follow. The header comment says that any other kind, including 13 and negative values, sends AllMall, which stops being true, so it should describe kinds 7 to 13 as the full repeat and explain the rejection. The comment above the default branch goes, since its claim about 14 and -1 no longer holds. The remark that kind k and kind k plus 7 share a target stays correct, and I add to it that every accepted kind has a case. The constructor gets a description of the exception, because callers will notice it.

Tests should pin the edges. Kinds 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with the kind and the range in the message. Kind 13 deserves its own check that invoking it sends one ClickToNavigation with AllMall, as it is the one valid kind whose route through the switch changes. A loop over 0 to 13 that invokes each action would also catch an accepted kind without a case, which is precisely the slip the new default guards against.

@@ -1,9 +1,13 @@
 /*
  * Turns a click into a ClickToNavigation event on the home view model, with the target chosen by
  * kind. Kinds 0 to 6 map in order to MyProfile, MyProfile, SignUp, SignIn, Inbox, EditMall and
- * AllMall. Kinds 7 to 12 repeat that order from MyProfile through EditMall. Any other kind,
- * including 13 and negative values, sends AllMall. Each call sends exactly one event and returns
- * Unit.INSTANCE.
+ * AllMall. Kinds 7 to 13 repeat that order from MyProfile through AllMall.
+ *
+ * Any other kind, such as 14 or a negative value, is a mistake in the code that wires up the
+ * click. The constructor rejects it with a message that names the kind and the accepted range, so
+ * the mistake shows where it is made and not as a button that opens the wrong screen.
+ *
+ * Each call to invoke sends exactly one event and returns Unit.INSTANCE.
  */
 package com.dalnenia.shkmalls.ui.screen.home;
 
@@ -14,6 +18,14 @@
 import kotlin.Unit;
 
 public final class HomeClickAction implements Function0<Unit> {
+    /** Lowest kind that has a target. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a target. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 13;
+
+    /** Picks the target. Always from FIRST_KIND to LAST_KIND, as the constructor checks it. */
     public final int kind;
     /**
      * Receives every event. Nothing checks it for null, so a null view model throws
@@ -21,7 +33,18 @@
      */
     public final HomeV2ViewModel viewModel;
 
+    /**
+     * Creates the action for one clickable element of the home screen.
+     *
+     * @param viewModel receives the event on each click
+     * @param kind      picks the target, from 0 to 13
+     * @throws IllegalArgumentException if kind has no target
+     */
     public HomeClickAction(HomeV2ViewModel viewModel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown home click kind " + kind
+                    + ", expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -29,7 +52,8 @@
     @Override
     public final Unit invoke() {
         // Kind k and kind k plus 7 pick the same target for k from 0 to 6. For example, kind 9
-        // sends SignUp, just as kind 2 does.
+        // sends SignUp, just as kind 2 does. Every kind that the constructor accepts has a case
+        // here, so no valid kind depends on the default branch.
         switch (kind) {
             case 0:
                 // Each ClickEvent target is a shared singleton, while a new ClickToNavigation
@@ -72,11 +96,13 @@
             case 12:
                 viewModel.createInput(new HomeV2ViewModel.HomeEvent.ClickToNavigation(HomeV2ViewModel.ClickEvent.EditMall.INSTANCE));
                 return Unit.INSTANCE;
-            // Kind 13 lands here and sends AllMall, matching kind 6, and so do kind 14, kind -1
-            // and any other value without a case.
-            default:
+            case 13:
                 viewModel.createInput(new HomeV2ViewModel.HomeEvent.ClickToNavigation(HomeV2ViewModel.ClickEvent.AllMall.INSTANCE));
                 return Unit.INSTANCE;
+            // Reached only if LAST_KIND is raised without a matching case. That is a fault in this
+            // class and not in the caller, so it fails here and does not guess a target.
+            default:
+                throw new IllegalStateException("No click target for home click kind " + kind);
         }
     }
 }
